The set and get pair for the local default ShareConfigParam is declared separately in both the Model and the Presenter of the share config contract, so the two can drift apart. It should be declared once, with both still offering it and existing implementers and callers unaffected.

Model and Presenter each declare setLocalDefaultShareConfigParam(ShareConfigParam) and getLocalDefaultShareConfigParam() with identical signatures. Only the Model copy carries the remark that access is synchronous; the Presenter copy sits bare after setInfo. Nothing ties the two together, so a change to the parameter or return type on one side would leave the other behind, and a reader has to compare them to learn that they are the same pair.

I want one small interface nested in the contract that holds the pair, with Model and Presenter both extending it next to the device interfaces they already extend. Having Presenter extend Model would also remove the repetition, but it would drag addShare with a listener and the other Model operations into the Presenter, which is wrong. Moving the pair up into IDeviceModel and IDevicePresenter would keep two copies and push a sharing concern onto types that are about devices in general. The natural spot for the shared interface is between Model and Presenter, and the synchronous remark moves with the pair, worded so that it still speaks of the Model only.

Compatibility rests on inheritance. DeviceShareConfigModel implements the contract's Model and defines the setter with its parameter called shareConfigParam; that still implements the inherited method, since parameter names play no part in overriding. A call such as getLocalDefaultShareConfigParam() on a Presenter reference resolves to a member declared in Presenter today and to an inherited one afterwards, with the same ShareConfigParam return type. A concrete class that implements Model but omits the setter is rejected by the compiler in both cases.

There is no runtime logic here, so compilation of the existing implementers is the main check. If a test is wanted, it should pin down that both methods remain reachable through a Model reference and through a Presenter reference. Code that reflects on the declared methods of either interface would notice the move, but that is probably not done anywhere.

@@ -36,7 +36,7 @@
         void showSetLocalDefaultShareConfigParamCompleteView();
     }
 
-    interface Model extends IDeviceModel {
+    interface Model extends IDeviceModel, LocalDefaultShareConfig {
         void addShare(String deviceID, User user, SimpleLoadListener listener);
 
         void modifyDeviceShare(User user, Device device, SimpleLoadListener listener);
@@ -51,17 +51,20 @@
          */
         void setSubDevicesShare(String deviceId, User shareUser,
                                 List<? extends SubDevice> subDevices, SimpleLoadListener listener);
+    }
 
-        /**
-         * Synchronous, unlike the listener-based share calls, so the default is read and written
-         * on the spot.
-         */
+    /**
+     * The local default share config, offered by both Model and Presenter. In the Model it is
+     * synchronous, unlike the listener-based share calls, so the default is read and written on
+     * the spot.
+     */
+    interface LocalDefaultShareConfig {
         void setLocalDefaultShareConfigParam(ShareConfigParam param);
 
         ShareConfigParam getLocalDefaultShareConfigParam();
     }
 
-    interface Presenter extends IDevicePresenter {
+    interface Presenter extends IDevicePresenter, LocalDefaultShareConfig {
         void addShare(User sharedUser);
 
         void modifyDeviceShare(User sharedUser);
@@ -88,10 +91,6 @@
 
         void setInfo(User shareUser, ShareConfigParam param);
 
-        void setLocalDefaultShareConfigParam(ShareConfigParam param);
-
-        ShareConfigParam getLocalDefaultShareConfigParam();
-
         /**
          * Returns the config of the first checked entry in the group.
          */
